The tests for the public answerers list pass even when the behaviour they describe is broken.

After a member has voted and taps Thursday, the only vote checked is one by a member who never touches the screen, so a tap that also changes the tapping member's vote can go unnoticed. In the selection test the tapped choice has a single voter, so a list that always selects its first row passes too.

Make both tests fail in those cases: opening the voters must leave existing votes alone, and the voter who is tapped must be the one selected. Keep every existing check.

The two tests assert less than they appear to. In the first, the app casts the member's own vote for Saturday, then a tap on Thursday should open that choice's voters. The closing assertion fetches the post with the token of ids[2] and expects "thu". The app in this test acts for ids[4], so nothing done on its screen should be able to alter what ids[2] voted. The assertion is true but says nothing about the tap.

The mistake that matters here is a tap that opens the list and also votes. Suppose the Thursday tap moves the member's vote from Saturday to Thursday. The present final line still reads "thu" for ids[2] and passes. The comparison of the listed names might catch the extra voter, but only if the list is loaded after the new vote is stored, which is a matter of timing. Reading the vote of ids[4] before and after the tap settles the question directly: the value before is some id other than "thu", the value after would be "thu", and the comparison fails.

I do not want to hard-code the id for Saturday. "thu" and "tue" suggest a pattern, but that is a guess about the server's data. Instead I read the id the server holds once the app is no longer busy, assert that it is not "thu", and compare it with a second read at the end. The local ownVote lambda does the same fetch both times. The check on ids[2] stays, since it still shows that the other member's vote survives.

The second test has a similar gap. Only ids[3] votes for "tue", and the answerers are read with single(), so the list has exactly one voter. A click on that name is followed by a wait for any selected view and a check that selectedMember has the id ids[3]. A list that ignores which row was tapped and always selects the first one satisfies all of this, because the first row is the only row.

Two voters are the smallest setup that separates the cases, and the tapped one has to be last. If the list selects its first member regardless, selectedMember then holds the other voter's id and the final comparison fails. With correct behaviour it holds the id of the voter whose name was clicked.

I should not assume the order in which the server returns answerers, nor that each item carries an id the test can use, since the test only relies on first_name and last_name. So ids[2] votes first, and the single name returned then is known to belong to ids[2]. After ids[3] votes, the list is read again, and the last name is either that earlier name or the new one, which tells me whether ids[2] or ids[3] is expected. This breaks down if both members have the same name, so I assert that there are two distinct names before going on.

On the screen, the test should wait until both names are present, then confirm that the rows appear in the same order as the server's answer; otherwise "last" would not mean the last row. After the click, the existing wait for a selected view remains. I also assert that the first voter's name is not selected. I stop short of requiring the tapped name's own text view to be selected, because the row may mark its selection on another view, such as an icon, and that is not something this test should dictate.

The label touch in the second test deserves the same protection as the Thursday tap. Reading the voters of "tue" once more at the end and comparing them with the earlier names shows that opening the list and selecting a voter casts no vote for that choice. Everything relies on calls the tests already make, so there are no new imports and no change to the app itself. What remains to be checked is that the list really renders both rows at once, which is probably so for two short rows.

@@ -42,6 +42,12 @@
         // Her own vote first (Saturday), then a tap on Thursday opens its voters.
         texts(composite.rootView).first { it.text == "Saturday" }.performClick()
         idleUntil { User.current().hasAnsweredPoll(card.postId) && !composite.pollComponent.model.isBusy }
+        // Her vote as the server holds it: the tap on Thursday only opens the list, and must not move it.
+        val ownVote = {
+            call("GET", "posts/$poll", server.tokenFor(ids[4])).getAsJsonObject("answer").getAsJsonObject("choice").get("id").asString
+        }
+        val voteBeforeTap = ownVote()
+        assertTrue(voteBeforeTap != "thu")
         texts(composite.rootView).first { it.text.startsWith("Thursday") }.performClick()
 
         idleUntil { shown<PublicAnswerersList>(activity.supportFragmentManager)?.hasAnswerers == true }
@@ -51,6 +57,7 @@
         idleUntil { names().size == voters.size }
         assertEquals(voters, names())
         assertEquals("thu", call("GET", "posts/$poll", server.tokenFor(ids[2])).getAsJsonObject("answer").getAsJsonObject("choice").get("id").asString)
+        assertEquals(voteBeforeTap, ownVote())
     }
 
     /** A touch on the "PUBLIC POLL" label (a tap as a finger gives it) opens the first choice's voters; a tapped voter's row is selected. */
@@ -58,18 +65,34 @@
     fun thePublicPollLabelListsTheVotersAndSelectsATappedOne() {
         val ids = server.memberIds()
         val poll = server.postIds().first { call("GET", "posts/$it", server.tokenFor(ids[0])).has("choices") }
+        val voters = {
+            call("GET", "posts/$poll/poll_choices/tue/answerers", server.tokenFor(ids[4])).getAsJsonArray("items")
+                .map { it.asJsonObject }.map { "${it.get("first_name").asString} ${it.get("last_name").asString}" }
+        }
+        // Two members vote for the first choice, one after the other, which tells whose name is whose.
+        call("POST", "posts/$poll/poll_answers", server.tokenFor(ids[2]), """{"id":"tue"}""")
+        val earlierName = voters().single()
         call("POST", "posts/$poll/poll_answers", server.tokenFor(ids[3]), """{"id":"tue"}""")
+        val names = voters()
+        assertEquals(2, names.size)
+        assertEquals(2, names.toSet().size)
+        // The last voter is the one to tap, so that a list which always selects its first row fails.
+        val name = names.last()
+        val tappedId = if (name == earlierName) ids[2] else ids[3]
         val activity = start(ids[4])
         val label = views(pollComposite(activity).rootView).first { it is IconWithTextView && it.text == activity.getString(R.string.public_poll).uppercase() }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { label.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
 
         idleUntil { shown<PublicAnswerersList>(activity.supportFragmentManager)?.hasAnswerers == true }
         val list = shown<PublicAnswerersList>(activity.supportFragmentManager)!!
-        val name = call("GET", "posts/$poll/poll_choices/tue/answerers", server.tokenFor(ids[4])).getAsJsonArray("items").single().asJsonObject
-            .let { "${it.get("first_name").asString} ${it.get("last_name").asString}" }
-        idleUntil { texts(list.requireView()).any { it.text == name } }
-        click(texts(list.requireView()).first { it.text == name })
+        val listed = { texts(list.requireView()).map { it.text.toString() }.filter { it in names } }
+        idleUntil { listed().size == names.size }
+        assertEquals(names, listed())
+        click(texts(list.requireView()).first { it.text.toString() == name })
         idleUntil { views(list.requireView()).any { it.isSelected } }
-        assertEquals(ids[3], list.selectedMember?.id)
+        assertEquals(tappedId, list.selectedMember?.id)
+        assertTrue(texts(list.requireView()).none { it.isSelected && it.text.toString() == names.first() })
+        // Neither the touch on the label nor the selection casts a vote.
+        assertEquals(names, voters())
     }
 }
